The settings can tell whether the current service area offers a given vehicle type id, but they cannot hand back that vehicle type itself. A screen that needs its title, subtitle or icon has to check the id first and then search the area's vehicle type list again on its own. I want the settings to return the current area's vehicle type for an id, as they already do for requirements by type, and to report nothing when there is no match.

Today hasVehicleType takes a vehicle type id, rejects null through checkNotNullParameter, and then walks currentMovitInstance.vehicleTypes. It returns true at the first CarType whose id equals the argument, and false when the list is null, empty or has no match. Requirements already have both shapes of this: hasRequirementType answers yes or no, and findRequirementByType returns the matching Requirement itself. Vehicle types only have the yes-or-no half. So a caller that wants the CarType, for instance to show its title on a confirmation screen, has to repeat the same iteration over the current instance's list. The order confirmation screen probably does exactly that with its own firstOrNull search over the current instance's car types.

I mean to add a lookup right after findRequirementByType that mirrors it. A null id returns null, a null or empty vehicleTypes list returns null, and otherwise the first CarType whose id matches is returned. Then hasVehicleType keeps its checkNotNullParameter call and becomes a check that this lookup does not return null. That way the two answers cannot drift apart. I prefer this to leaving hasVehicleType's loop alone and copying it, because two copies of the same matching rule is how "has" and "find" end up disagreeing later. I also prefer it to returning an index or a boolean plus an out-parameter, because the requirement side already settled on returning the object or null.

The lookup accepts null the way findRequirementByType does, because callers often read ids from storage or intents that may be missing. hasVehicleType still rejects null, so its existing callers, such as the home screen's vehicle type check, see the same exceptions and results as before. Matching stays on CarType.id with Intrinsics.areEqual, and it searches the current area only, not movitInstances. The empty instance that currentMovitInstance starts with still gives "nothing found" while its list is null.

Take an example where the current area's vehicleTypes holds a CarType with id "1" and title "Sedan", then one with id "5" and title "Van". Asking hasVehicleType for "5" gives true today and still gives true. The new lookup returns the Van CarType object itself, which is the same instance stored in the list. For id "9", hasVehicleType gives false both before and after, and the lookup gives null. If the list held two entries with id "5", the lookup returns the first, which matches where hasVehicleType stops today.

A test should pin the following down. The lookup returns the identical object from currentMovitInstance.vehicleTypes. It returns null for a null id, for a null or empty list, and for an unknown id. hasVehicleType agrees with it for every non-null id and still throws for null. After setCurrentMovitInstance switches areas, the lookup follows the new area rather than the old one.

@@ -294,21 +294,7 @@
      */
     public static boolean hasVehicleType(String vehicleTypeId) {
         Intrinsics.checkNotNullParameter(vehicleTypeId, "vehicleTypeId");
-        MovitInstance movitInstance = currentMovitInstance;
-        List list = movitInstance.vehicleTypes;
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        List list2 = movitInstance.vehicleTypes;
-        Intrinsics.checkNotNull(list2);
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            CarType car = (CarType) it.next();
-            if (Intrinsics.areEqual(car.id, vehicleTypeId)) {
-                return true;
-            }
-        }
-        return false;
+        return findVehicleTypeById(vehicleTypeId) != null;
     }
 
     /**
@@ -333,6 +319,32 @@
             String reqType = req.getType();
             if (Intrinsics.areEqual(reqType, type)) {
                 return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle type in the current area whose CarType.id equals the given id, so
+     * callers get its title, subtitle and icon without walking the list themselves. Returns null
+     * when the id or the list is missing, or when nothing matches.
+     */
+    public static CarType findVehicleTypeById(String vehicleTypeId) {
+        if (vehicleTypeId == null) {
+            return null;
+        }
+        MovitInstance movitInstance = currentMovitInstance;
+        List list = movitInstance.vehicleTypes;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List list2 = movitInstance.vehicleTypes;
+        Intrinsics.checkNotNull(list2);
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            CarType car = (CarType) it.next();
+            if (Intrinsics.areEqual(car.id, vehicleTypeId)) {
+                return car;
             }
         }
         return null;
